On the sleep screen, the week, month and year charts draw one stacked bar per day or month, but a bar cannot be read in figures. The stage card only ever gives times and shares for the whole period, so someone who spots an unusual night has to guess its numbers from the bar's height.

Tapping a bar should show that day's or month's own stage times and percentages in the card, and clearing the selection should bring the period's figures back. The sleep quality grade stays the period's. Swiping across the chart should not select bars.

The stage card is filled by showStages, which reads deepSleepTime, lightSleepTime, remSleepTime and awakeTime straight from the loaded value object. It therefore knows only one set of figures, those of the whole period. The bar loop does have the finer data: each SleepBarCharData carries four stage values, but they are divided into hours, handed to a BarEntry and not kept in any other form. Nothing in the chart setup around setData reacts to a selection either, so the numbers behind a bar never reach the reader.

The card already has the right rows for one day or month: four times and four shares. Reusing it seems better than a popup marker on the chart, which would need a layout of its own and would cover neighbouring bars in a month. So I separate the part that writes times and shares from the part that knows about the value object. The former takes four values in stage order; showStages passes the period's four and then sets the grade as before.

The order matters, because the array is positional. The colours fix it as deep, light, REM and awake, stage values 0 to 3, and bar.data is indexed by the same stage counter that fills the stacked segments. The card's fall-asleep row takes REM today, so it has to read index 2, and awake index 3. Swapping those two is the easiest mistake here and would still look plausible on screen.

For the tap I attach the four millisecond values to the bar's entry with setData. I could multiply the entry's hours back by 3600000, but those are floats, and a value such as 5,430,000 ms has no exact float in hours, so truncating the result could drop a minute near a boundary. Looking the bar up again by x position would also work, but it means undoing the shift by one from bar.index. Carrying the values on the entry avoids both.

Take a week with 43,200,000 ms of deep sleep out of 201,600,000 ms in the four stages, containing one day with 5,400,000 deep, 16,200,000 light, 5,400,000 REM and 1,800,000 awake. Today the deep row reads 21% whatever is tapped, and that day is only a bar with a 1.5 hour deep segment. With the tap handled, the card switches to that day: its total is 28,800,000, so the shares read 18%, 56%, 18% and 6%, truncated by the same percent helper. Clearing the selection runs showStages with the same value object and the deep row reads 21% again.

A day without any recorded sleep gives a total of 0, and percent already answers "--" for that, so selecting such a bar needs no special case. The grade is different: I have no per-bar grade to show, so I leave the quality value alone when a bar is selected. It goes on describing the period, and the highlighted bar tells the reader which day or month the times belong to.

By default the chart library also moves the highlight while a finger slides over a bar chart. That clashes with swiping between pages, since a page swipe starting on the chart would leave a random bar selected, so I switch drag highlighting off. I state touch and tap highlighting explicitly because ContentActivity.addChart probably configures the chart too, and my settings come after it. How swiping feels over the chart still has to be checked on a device.

The screen is opened by its class name from the health list, and that name and the way it is built do not change. A test should pin down three things: selecting a bar writes its four times and shares in the right rows, clearing it restores the period's values, and the grade is the same before, during and after. Distinct values for REM and awake make a swapped index fail, and an all-zero bar should show "--" in every share.

@@ -23,8 +23,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalberio.wear.phone.R;
 import com.jalberio.wear.phone.common.BaseFragment;
 import com.jalberio.wear.phone.data.vo.parse.ParseEntity;
@@ -51,7 +53,8 @@
 /**
  * Sleep detail screen with a page per day, week, month and year: the total sleep, the time and
  * share of each stage, and a chart. A day charts its stages over time (0 deep, 1 light, 2 REM,
- * 3 awake, drawn one level higher each); longer periods stack the stage hours of each day or month.
+ * 3 awake, drawn one level higher each); longer periods stack the stage hours of each day or month,
+ * and tapping a bar shows the stages of that day or month until the selection is cleared.
  */
 public class SleepFragment extends BaseFragment {
 
@@ -123,22 +126,30 @@
     }
 
     /**
-     * Time and share of each stage; the REM row is the fall-asleep row of the layout.
-     */
-    private void showStages(ItemSleepAnalysisBinding analysis, SleepBaseVo vo) {
+     * Time and share of each stage, with the milliseconds indexed by stage value 0 to 3; the REM
+     * row is the fall-asleep row of the layout.
+     */
+    private void showStageTimes(ItemSleepAnalysisBinding analysis, long[] stages) {
         Context context = requireContext();
         // The shares are taken of the sum of the four stages, awake included, not of allSleepTime.
-        long total = vo.deepSleepTime + vo.lightSleepTime + vo.remSleepTime + vo.awakeTime;
-        analysis.timeDeepSleep.setText(TimeFormatUtil.getFormatTime(vo.deepSleepTime, context));
-        analysis.timeLightSleep.setText(TimeFormatUtil.getFormatTime(vo.lightSleepTime, context));
-        analysis.timeFallAsleep.setText(TimeFormatUtil.getFormatTime(vo.remSleepTime, context));
-        analysis.timeAwake.setText(TimeFormatUtil.getFormatTime(vo.awakeTime, context));
+        long total = stages[0] + stages[1] + stages[2] + stages[3];
+        analysis.timeDeepSleep.setText(TimeFormatUtil.getFormatTime(stages[0], context));
+        analysis.timeLightSleep.setText(TimeFormatUtil.getFormatTime(stages[1], context));
+        analysis.timeFallAsleep.setText(TimeFormatUtil.getFormatTime(stages[2], context));
+        analysis.timeAwake.setText(TimeFormatUtil.getFormatTime(stages[3], context));
         // For example, 5,400,000 ms of deep sleep out of a 28,800,000 ms total gives 18%, since
         // the long division truncates 18.75.
-        analysis.percentDeepSleep.setText(percent(vo.deepSleepTime, total));
-        analysis.percentLightSleep.setText(percent(vo.lightSleepTime, total));
-        analysis.percentFallAsleep.setText(percent(vo.remSleepTime, total));
-        analysis.percentAwake.setText(percent(vo.awakeTime, total));
+        analysis.percentDeepSleep.setText(percent(stages[0], total));
+        analysis.percentLightSleep.setText(percent(stages[1], total));
+        analysis.percentFallAsleep.setText(percent(stages[2], total));
+        analysis.percentAwake.setText(percent(stages[3], total));
+    }
+
+    /**
+     * The stages and the grade of the whole period.
+     */
+    private void showStages(ItemSleepAnalysisBinding analysis, SleepBaseVo vo) {
+        showStageTimes(analysis, new long[]{vo.deepSleepTime, vo.lightSleepTime, vo.remSleepTime, vo.awakeTime});
         // A grade of 0 means there is no grade and shows as "--".
         analysis.sleepQualityValue.setText(vo.analysis.analysisSleepGrade == 0 ? "--" : String.valueOf(vo.analysis.analysisSleepGrade));
     }
@@ -245,13 +256,18 @@
         List<BarEntry> values = new ArrayList<>();
         for (SleepBarCharData bar : bars) {
             float[] hours = new float[4];
+            long[] stages = new long[4];
             for (int stage = 0; stage < 4; stage++) {
                 // Converts each stage from milliseconds to hours: 7,200,000 ms becomes 2.0.
                 hours[stage] = bar.data[stage] / 3600000f;
+                stages[stage] = (long) bar.data[stage];
             }
             // Shifted to 1-based because periodFormatter labels position 1 as the first day or
             // month; on a week chart, index 0 is labelled with the week's start date.
-            values.add(new BarEntry(bar.index + 1, hours));
+            BarEntry entry = new BarEntry(bar.index + 1, hours);
+            // The bar carries its milliseconds, so a tap need not convert the hours back.
+            entry.setData(stages);
+            values.add(entry);
         }
         BarDataSet set = new BarDataSet(values, "sleep");
         // The colours apply to the stack segments in stage order.
@@ -263,6 +279,22 @@
         ContentActivity.addChart(page.flChartsParent, chart, ContentActivity.periodFormatter(period, from));
         // Only the minimum is fixed here; the top of the axis follows the tallest bar.
         chart.getAxisLeft().setAxisMinimum(0);
+        // Only a tap selects a bar; a swipe between the pages must not leave one selected.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The grade is known for the whole period only, so it stays as it is.
+                showStageTimes(page.layoutSleepPieAnalysis, (long[]) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showStages(page.layoutSleepPieAnalysis, vo);
+            }
+        });
         chart.setData(new BarData(dataSets));
         chart.invalidate();
     }
